The live provider can only be addressed a table at a time. A URI that ends in a row id, such as the item path followed by 5, is rejected as unknown by query, update and delete, and has no content type, so touching one row means spelling out an id selection by hand. Let callers read, update and delete a single live item or live detail by appending its numeric id to the table URI, with any selection they pass still applied, and report a single-row content type for it. Inserts stay limited to table URIs, and table URIs keep working as today.

The matcher knows exactly two paths, one for the item table and one for the detail table, and the comment in the static block says outright that a URI such as .../live/item/5 does not match. Anything with an id on the end therefore comes back as UriMatcher.NO_MATCH. In query, delete and update that lands in the default branch, which logs the URI and throws IllegalArgumentException. In getType no case applies and the result stays null.

That is an awkward gap for a content provider. The platform convention is that a table URI with an id appended names one row, and ContentUris.withAppendedId builds exactly that form. A caller who holds a row id today has to keep the table URI and write the id condition alone, and if the selection is forgotten the cost is high: delete and update with a null selection act on every row of the table. Being able to name the row in the URI removes that trap.

The matching side is small. I register each path a second time with "/#" on the end, under two new codes, 3 and 4. The "#" wildcard accepts only a segment made of digits, so .../live/item/abc still matches nothing and is still refused. The codes 1 and 2 keep their values, and the table URIs keep matching them.

The three CRUD methods that gain row support each have a switch that picks a table. Adding two cases to each would work, but every method would then carry four cases that differ only in the table and in whether an id condition is needed. I prefer to answer those two questions once: tableFor maps a match code to its table or to null, and narrowSelection turns the caller's selection into the one that goes to the database. Each method keeps its own unknown-URI check, because the log texts are not the same: update logs "Update unknown URI: " while query and delete log "Querying unknown URI: ". Those texts and the exception message stay as they are.

For the id condition there are two candidates. One is a placeholder, with the id put in front of the caller's selectionArgs. The other is writing the number straight into the selection. I take the second. Prepending an argument means copying the array and handling a null one, and it shifts any numbered placeholder such as ?1 in the caller's text. With the literal, selectionArgs goes through untouched. It is safe to write it that way because ContentUris.parseId returns a long, so nothing but a number can end up in the SQL.

The caller's own selection has to be wrapped in parentheses. Suppose someone queries row 5 with "a=? OR b=?". Joined without parentheses, the condition reads as _id=5 AND a=?, or else b=?, and it would match other rows whenever the second half holds. For a delete that would be a nasty surprise. With the wrapping it becomes _id=5 AND (a=? OR b=?), which can only ever select row 5.

To trace one call: query on .../live/item/5 with the selection "a=?" and one argument currently gets -1 from the matcher, logs the URI and throws. With the new lines the match is 3, tableFor returns TABLE_ITEM, narrowSelection returns "_id=5 AND (a=?)", and db.query receives that together with the same single argument. With a null or empty selection the condition is simply "_id=5". If no such row exists, the cursor is empty rather than an exception being thrown, which is what a caller would expect of a missing row.

The other call worth tracing is the one that must not move: delete on .../live/item with a null selection. At present it takes the TYPE_ITEM case and calls db.delete with null, which clears the table and returns the number of rows removed. With the new lines the match is still 1, the table is still TABLE_ITEM, and narrowSelection hands back the null it was given, so the same statement runs. LiveFragment works with both table URIs and RequestParser assigns one or the other to its uri, so this path matters most for the rest of the program.

getType needs its own treatment, since a row URI must not claim to be a list. I add a second prefix, vnd.android.cursor.item/, and append the same path to it without the id. So .../live/detail/7 goes from null to vnd.android.cursor.item/live/detail, while .../live/detail keeps reporting vnd.android.cursor.dir/live/detail. URIs that match nothing still give null.

Insert is the one operation where a row URI has no clear meaning: the id would have to be forced into the values or silently ignored. I leave its switch on the two table codes, so a row URI should go on being refused there just as it probably is now. I do put that into the comment above the switch, because once the matcher recognises row URIs a reader may wonder whether the omission is deliberate.

There is one numeric edge. The wildcard has no upper limit on digits, so a segment of twenty nines matches but does not fit in a long, and parseId throws NumberFormatException. That is a subclass of IllegalArgumentException, so a caller who already catches the type thrown for unknown URIs is covered. It does skip the log line, which I accept for an id that no row can have.

Change notifications need a thought as well. After the query, the cursor is registered on the URI the caller asked for, so a row query watches the row URI. Code that writes these tables probably notifies on the table URI, if it notifies at all. As far as I know the platform passes a notification for a parent URI on to observers registered beneath it, but I want that checked on a device before anyone relies on row cursors refreshing themselves. I do not add notifications to the writes here; that is a separate behaviour and would affect existing observers.

The narrowing relies on COLUMN_ID being the integer primary key in both tables. The tables are created elsewhere, through the DBHelper, and that is probably the case given the name, but it should be confirmed for the detail table in particular. If it were not unique there, a row URI could address several rows. The comments that state the old limits, in the header, on the match codes and in the static block, all become wrong and are brought into line.

A test should insert two rows into each table and check that a row URI reads, updates and deletes only its own row, with counts of 1, and 0 for an absent id. It should pin the OR selection on a row URI, since that is where a missing pair of parentheses would show. It should also check the four content types, that insert on a row URI throws IllegalArgumentException, that .../live/item/abc is still refused, and that a null selection on a table URI still reaches every row.

@@ -1,14 +1,17 @@
 /*
- * Exposes the live item and live detail tables through a content provider whose two URIs each
- * stand for a whole table. Every CRUD method matches the URI, picks the table name and passes the
- * caller's projection, selection and values straight to the database from the DBHelper that
- * onCreate fetches. Unknown URIs are logged and rejected with IllegalArgumentException, except in
+ * Exposes the live item and live detail tables through a content provider. Each table has one URI
+ * for the whole table and, with a numeric row id appended, one URI per row. Every CRUD method
+ * matches the URI, picks the table name and passes the caller's projection, selection and values
+ * to the database from the DBHelper that onCreate fetches. A row URI first narrows the selection
+ * to its own row, and insert accepts table URIs only.
+ * Unknown URIs are logged and rejected with IllegalArgumentException, except in
  * getType, which returns null. The call method opens and commits a transaction by name, so each
  * stopTransaction call expects an earlier beginTransaction call.
  */
 package com.beltero.manager.db;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -27,10 +30,13 @@
 	public static final Uri CONTENT_DETAIL_URI = Uri.parse("content://" + AUTOHORITY + "/" + DETAIL_PATH);
 
 	/**
-	 * Match codes returned by sURIMatcher; UriMatcher.NO_MATCH (-1) falls to the default branches.
+	 * Match codes returned by sURIMatcher; UriMatcher.NO_MATCH (-1) stands for any unknown URI.
+	 * The ROW codes belong to a table path that is followed by a numeric row id.
 	 */
 	private static final int TYPE_ITEM = 1;
 	private static final int TYPE_DETAIL = 2;
+	private static final int TYPE_ITEM_ROW = 3;
+	private static final int TYPE_DETAIL_ROW = 4;
 	
 	private static final UriMatcher sURIMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 	
@@ -39,11 +45,18 @@
 	 */
 	private static final String LIST_TYPE = "vnd.android.cursor.dir/";
 	
+	/**
+	 * The counterpart of LIST_TYPE for row URIs; the path is appended without the row id.
+	 */
+	private static final String ROW_TYPE = "vnd.android.cursor.item/";
+	
 	static{
-		// Only the two exact paths are registered, with no id pattern, so a URI such as
-		// .../live/item/5 does not match and is rejected.
+		// Each path is registered alone for the whole table and with an id pattern for one row.
+		// "#" matches digits only, so .../live/item/5 is a row and .../live/item/abc is unknown.
 		sURIMatcher.addURI(AUTOHORITY, ITEM_PATH, TYPE_ITEM);
 		sURIMatcher.addURI(AUTOHORITY, DETAIL_PATH, TYPE_DETAIL);
+		sURIMatcher.addURI(AUTOHORITY, ITEM_PATH + "/#", TYPE_ITEM_ROW);
+		sURIMatcher.addURI(AUTOHORITY, DETAIL_PATH + "/#", TYPE_DETAIL_ROW);
 	}
 	
 	public static final String TABLE_ITEM = "live_item";
@@ -80,20 +93,14 @@
 			String[] selectionArgs, String sortOrder) {
 		SQLiteDatabase db = mDbHelper.getWritableDatabase();
 		
-		String table;
-		
-		switch (sURIMatcher.match(uri)) {
-		case TYPE_ITEM:
-			table = TABLE_ITEM;
-			break;
-		case TYPE_DETAIL:
-			table = TABLE_DETAIL;
-			break;
-		default:
+		int match = sURIMatcher.match(uri);
+		String table = tableFor(match);
+		if (table == null) {
 			VRLog.e("Querying unknown URI: " + uri);
 			throw new IllegalArgumentException("Unknown URI" + uri);
 		}
-		Cursor c = db.query(table, projection, selection, selectionArgs, null, null, sortOrder);
+		Cursor c = db.query(table, projection, narrowSelection(uri, match, selection),
+				selectionArgs, null, null, sortOrder);
 		// Registers the cursor for change notifications on the requested URI, so observers of that
 		// URI see notifyChange calls made for it.
 		c.setNotificationUri(getContext().getContentResolver(), uri);
@@ -102,8 +109,9 @@
 
 	@Override
 	public String getType(Uri uri) {
-		// Stays null when the URI matches neither path; a detail URI gives
-		// vnd.android.cursor.dir/live/detail.
+		// Stays null when the URI matches no known path; a detail URI gives
+		// vnd.android.cursor.dir/live/detail, and with a row id appended it gives
+		// vnd.android.cursor.item/live/detail.
 		String contentType = null;
 		switch (sURIMatcher.match(uri)) {
 		case TYPE_ITEM:
@@ -112,14 +120,56 @@
 		case TYPE_DETAIL:
 			contentType = LIST_TYPE + DETAIL_PATH;
 			break;
+		case TYPE_ITEM_ROW:
+			contentType = ROW_TYPE + ITEM_PATH;
+			break;
+		case TYPE_DETAIL_ROW:
+			contentType = ROW_TYPE + DETAIL_PATH;
+			break;
 		}
 		return contentType;
 	}
 
+	/**
+	 * Returns the table behind a match code, whether the code stands for the whole table or for
+	 * one of its rows, or null when the URI matched no known path.
+	 */
+	private static String tableFor(int match) {
+		switch (match) {
+		case TYPE_ITEM:
+		case TYPE_ITEM_ROW:
+			return TABLE_ITEM;
+		case TYPE_DETAIL:
+		case TYPE_DETAIL_ROW:
+			return TABLE_DETAIL;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the selection to run for the URI. A table URI keeps the caller's selection as it is;
+	 * a row URI limits it to that row, so .../live/item/5 with "a=?" gives "_id=5 AND (a=?)".
+	 */
+	private static String narrowSelection(Uri uri, int match, String selection) {
+		if (match != TYPE_ITEM_ROW && match != TYPE_DETAIL_ROW) {
+			return selection;
+		}
+		// The id is written as a number, not as a placeholder, so the caller's selectionArgs keep
+		// their positions.
+		String rowSelection = COLUMN_ID + "=" + ContentUris.parseId(uri);
+		if (selection == null || selection.length() == 0) {
+			return rowSelection;
+		}
+		// Without the parentheses an OR in the caller's selection would reach other rows.
+		return rowSelection + " AND (" + selection + ")";
+	}
+
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
 		SQLiteDatabase db = mDbHelper.getWritableDatabase();
 		long rowId;
+		// Only table URIs accept inserts; a row URI is rejected like an unknown one.
 		// db.insert returns -1 on failure, which the check below turns into a null result.
 		switch (sURIMatcher.match(uri)) {
 		case TYPE_ITEM:
@@ -143,41 +193,30 @@
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		SQLiteDatabase db = mDbHelper.getWritableDatabase();
-		int count;
-		switch (sURIMatcher.match(uri)) {
-		case TYPE_ITEM:
-			// A null selection deletes every row of the chosen table; the result is the number of
-			// rows removed.
-			count = db.delete(TABLE_ITEM, selection, selectionArgs);
-			break;
-		case TYPE_DETAIL:
-			count = db.delete(TABLE_DETAIL, selection, selectionArgs);
-			break;
-		default:
+		int match = sURIMatcher.match(uri);
+		String table = tableFor(match);
+		if (table == null) {
 			VRLog.e("Querying unknown URI: " + uri);
 			throw new IllegalArgumentException("Unknown URI" + uri);
 		}
-		return count;
+		// On a table URI a null selection deletes every row of the table; on a row URI it deletes
+		// that row only. The result is the number of rows removed.
+		return db.delete(table, narrowSelection(uri, match, selection), selectionArgs);
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection,
 			String[] selectionArgs) {
 		SQLiteDatabase db = mDbHelper.getWritableDatabase();
-		int count;
-		switch (sURIMatcher.match(uri)) {
-		case TYPE_ITEM:
-			// Returns the number of rows changed; a null selection updates every row of the table.
-			count = db.update(TABLE_ITEM, values, selection, selectionArgs);
-			break;
-		case TYPE_DETAIL:
-			count = db.update(TABLE_DETAIL, values, selection, selectionArgs);
-			break;
-		default:
+		int match = sURIMatcher.match(uri);
+		String table = tableFor(match);
+		if (table == null) {
 			VRLog.e("Update unknown URI: " + uri);
 			throw new IllegalArgumentException("Unknown URI" + uri);
 		}
-		return count;
+		// Returns the number of rows changed; a null selection updates every row of the table on a
+		// table URI, and only the named row on a row URI.
+		return db.update(table, values, narrowSelection(uri, match, selection), selectionArgs);
 	}
 
 	/**
